The party tests read the booking they just made as whichever record comes first in the party order history. Nothing guarantees that. If the server lists orders oldest first, or the account already has party orders, the tests check the wrong record. They can then fail for no reason or pass against stale data.

The per-person test also says a booking without a date places no order, but it never checks this.

Each test should find the order its own booking created, and confirm that exactly one new order appeared. The refused booking should be shown to leave the history unchanged.

Three of the tests read `history().getJSONObject(0)` and take it as the party order that was just placed. In the per-person test, that record's public id is looked up on the success screen, and its `no_of_person` and `final_price` are compared with "11" and "695.75". In the per-plate test, its `order_type` and `final_price` are compared with "2" and "345.00". In the history test, the record's public id is the row the test waits for and clicks in the bookings list. All of this rests on an assumption the test never checks: that the party order history endpoint returns the newest order first, and that the newest order is the one this test created.

That assumption is fragile. The logged-in account probably carries over any party orders that seed data or earlier bookings left behind. The endpoint's sort order is also not something the test controls. Suppose the history holds an older 8-person order A and then the new 11-person order B, listed oldest first. Element 0 is A, so the per-person test looks for A's public id on the success screen and fails there, before it ever compares "8" with "11", even though the app booked correctly. If A happens to look like B, the test passes while checking the wrong record, which is worse.

There is a second gap. The comment in the per-person test says a booking without a date "must be refused with a toast, and no order is placed". Only the toast is checked. If the refused tap still sent a booking, the test would not notice, as long as the second tap also succeeded.

My approach is to take a snapshot of the order public ids before the action that should create an order. Afterwards I look for records whose public id is not in that snapshot. I need two small helpers. One collects the current public ids from `history()` into a set. The other fetches the history again and returns the single record outside the given set. It asserts that exactly one such record exists, so zero new orders or two new orders both fail clearly. This makes each test independent of the history's order and of any orders already on the account.

I considered taking the last element instead of the first, or sorting by a date field. Both would swap one guess about the server's ordering for another, and neither would catch a duplicate booking. Comparing the sizes of the lists before and after would catch duplicates, but it would still not say which record is new. The id set answers both questions.

In the per-person test, I take the snapshot just before the first, dateless tap on `tvBook`. Right after the toast check, I assert that `orderIds()` still equals the snapshot. `HashSet` equality compares contents, so this directly pins down "no order is placed". After the real booking, `newOrder(before)` has to find exactly one new record. Because the snapshot was taken before the refused tap, a stray order from that tap would give two new records and fail as well. I also update the comment that describes element 0 as the order just placed, since that is no longer how the record is chosen. In the per-plate test, I take the snapshot right before `pickDate(add)` and the booking tap. In the history test, I take it after `chooseLocation()` and before the direct API call, and `publicId` comes from the new record.

Edge cases: an account with no party orders yields an empty set, and the new booking is simply the only record outside it. Both `Host.recreate` calls come before the snapshot in their tests, and the history test uses its snapshot before the app launches, so no rotation falls between a snapshot and its check. `history()` already needs the logged-in session. Every snapshot is taken after `logIn()` has run, either in `chefProfile` or at the top of the history test. I also need `java.util.HashSet` and `java.util.Set` imported next to `Calendar`.

Take the example above, with the history holding A (8 persons) and then B (11 persons), and A already on the account. Today the per-person test reads A and fails on the check for A's public id on the success screen, before it reaches "8" versus "11". With the snapshot {A}, `newOrder` skips A and returns B. B's "11" and "695.75" then match, and its `#` public id is what the success screen is checked for. If the dateless tap had wrongly booked an order C, `orderIds()` would be {A, C}, and the new equality check would fail at that tap.

@@ -33,6 +33,8 @@
 import com.mivoto.customer.view.fragment.PlateMenuFragment;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,14 +98,17 @@
         assertEquals("SAR 605.00", text(book, R.id.tvSubtotal));
         assertEquals("SAR 695.75", text(book, R.id.tvTotal));
         // Booking without a date must be refused with a toast, and no order is placed.
+        Set<String> before = orderIds();
         click(book, R.id.tvBook);
         assertEquals("Please select a date", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, orderIds());
         pickDate(book);
         click(book, R.id.tvBook);
         open(ChefBookSuccessFragment.class);
-        // Element 0 of the history is taken as the order just placed; its public id must be on
-        // screen, and its person count and final price must match what the booking screen showed.
-        JSONObject order = history().getJSONObject(0);
+        // The booking must add exactly one order to the history, wherever the server lists it; its
+        // public id must be on screen, and its person count and final price must match what the
+        // booking screen showed.
+        JSONObject order = newOrder(before);
         assertTrue(Host.visibleTexts(screen).contains("#" + order.getString("public_id")));
         assertEquals("11", order.getString("no_of_person"));
         assertEquals("695.75", order.getString("final_price"));
@@ -143,10 +148,12 @@
         Host.waitUntil(() -> text(add, R.id.tvTax).equals("SAR 45.00"), 10000);
         assertEquals("SAR 300.00", text(add, R.id.tvSubtotal));
         assertEquals("SAR 345.00", text(add, R.id.tvTotal));
+        Set<String> before = orderIds();
         pickDate(add);
         click(add, R.id.tvBook);
         open(ChefBookSuccessFragment.class);
-        JSONObject order = history().getJSONObject(0);
+        // Exactly one new order must appear, and it is the one checked, whatever the history order.
+        JSONObject order = newOrder(before);
         assertEquals("2", order.getString("order_type"));
         assertEquals("345.00", order.getString("final_price"));
     }
@@ -156,10 +163,11 @@
         logIn();
         chooseLocation();
         // Places a per-person booking for 8 persons straight through the API, so the history list
-        // has a known entry before the app starts.
+        // has a known entry before the app starts; the entry is the one order that call adds.
+        Set<String> before = orderIds();
         api("customer_api/order/do_party_per_person", "package_id", "2", "no_of_person", "8", "booking_on", "2030-01-15",
                 "address", "Olaya, Riyadh", "description", "Birthday", "lan", "en");
-        String publicId = history().getJSONObject(0).getString("public_id");
+        String publicId = newOrder(before).getString("public_id");
         screen = Host.launch(MainActivity.class);
         // Reaches the party bookings list through the More tab, then your bookings, then party
         // booking, settling after each click.
@@ -256,4 +264,33 @@
     private JSONArray history() throws Exception {
         return new JSONObject(api("customer_api/order/party_order_history?lan=en")).getJSONArray("user_data");
     }
+
+    /**
+     * Returns the public ids of the logged-in user's party orders as the server lists them now.
+     */
+    private Set<String> orderIds() throws Exception {
+        Set<String> ids = new HashSet<>();
+        JSONArray orders = history();
+        for (int i = 0; i < orders.length(); i++) ids.add(orders.getJSONObject(i).getString("public_id"));
+        return ids;
+    }
+
+    /**
+     * Returns the party order whose public id is not among the given ones, failing unless exactly
+     * one such order exists; the position of orders in the history is not relied on.
+     */
+    private JSONObject newOrder(Set<String> before) throws Exception {
+        JSONArray orders = history();
+        JSONObject found = null;
+        int count = 0;
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject order = orders.getJSONObject(i);
+            if (!before.contains(order.getString("public_id"))) {
+                found = order;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return found;
+    }
 }
